When a set is recorded, the exercise controller shows it at once but never learns whether the write to Realm succeeded. If the set count changes before the write lands, or after it has failed, the recorded set disappears from the workout. The screen should be able to hear about a failed write, see which sets are affected and try them again. A recorded set should survive a change of set count until it is stored. Without a failure handler, failures should surface as they do now. Recording may require a thread that can receive Realm callbacks.

addResult puts the result into the in-memory map, starts an asynchronous transaction with null for both callbacks, and then sets resultHint. From that moment the controller treats the set as done, although nothing tells it whether Realm accepted the write. The map and the stored RecordedExercise can therefore disagree, and no member of the controller reveals it.

The disagreement becomes harmful in reloadResults. It clears the map and refills it only from recordedExercise.sets, keeping sets below numberOfSets. changeNumberOfSets assigns the new count and calls that reload. Any result whose write is still running, or has failed, is missing from the stored sets at that point, so the reload drops it from the map.

Take a step with numberOfSets 3 where set 0 is stored. The user records set 1 and raises the count to 4 before the write lands. Today the reload finds only set 0, so result(1) returns null and resultHint goes back to set 0. The workout section checks result(setIndex) against null, so it probably shows set 1 as not done. With the new lines the reload adds the unconfirmed result after the stored ones, so result(1) returns it and the hint stays on set 1.

Both problems need the same piece of knowledge: which results Realm has not confirmed. I keep it in unsavedWrites, a third SparseArray keyed by set index, which holds the latest unconfirmed write of each set. A confirmed write leaves the map, because its result can then be read from the record. A failed write stays there with its flag set, so it can be sent again.

Each write gets its own small ResultWrite object instead of the map holding the ExerciseResult directly. The same set can be recorded twice in quick succession, and the callback of the first write may arrive while the second is still running. The callbacks compare by identity, so the first confirmation cannot clear the entry of the second write. Comparing the results themselves would be weaker, since the same result object could be recorded twice.

One simpler option is to make the write synchronous, so that a reload always sees it. That would put a Realm transaction on the calling thread every time a set is recorded, and addResult is plainly meant to respond at once. Another option is to remove the result from the map when its write fails. That would discard what the user typed, which is the loss I want to prevent.

The screen learns of a failure through onResultSaveFailed, which receives the result and the cause. A nullable property leaves the constructor alone, which matters because the card controller builds this class with six positional arguments. hasFailedToSave answers for a single set, in the same style as result, so a set row can be marked when it is drawn. retryFailedResults sends every failed result again and skips writes that are still running.

Supplying an error callback has a side effect that needs care. As far as I know, when the error callback is null, Realm throws a RealmException with the failure as its cause on the calling thread. A callback that merely set a flag would turn that loud failure into a silent one. So onWriteFailed throws a RealmException itself while no handler is set, and only a screen that sets a handler gets the quieter behaviour. The type and message should be checked against the Realm version in use.

A write that has been superseded is treated differently once a handler exists. If the first write of set 2 fails while a newer write of set 2 is pending, the handler is not called, because the older value no longer matters. If the newer write fails too, the handler is called for that one. With no handler set, both failures are thrown, which I expect matches what happens now.

Realm can deliver callbacks only to a thread with a Looper, and it probably rejects the call on any other thread. This is a new condition on addResult, because null callbacks do not need one. The controller belongs to the perform screen, so its callers are probably on the main thread, but that should be checked. I state the condition in the comment on addResult so that nobody has to discover it from an exception.

The order inside persist is deliberate. The entry goes into unsavedWrites only after executeTransactionAsync has returned, so if that call throws, no phantom write is left behind, and a failed entry being retried keeps its flag. This is safe because the callbacks arrive as later messages on the same thread, so none can run before the entry exists. The same reasoning lets retryFailedResults walk the map while persist replaces values under keys that already exist.

Set indexes at or above the count follow the rule that stored sets already follow. If the count drops from 4 to 2 while set 3 is unconfirmed, the reload leaves set 3 out of results, but unsavedWrites still holds it. Raising the count to 4 brings it back, and a retry still sends it. When an unconfirmed result shares an index with a stored set, the unconfirmed one wins, because it is the newer value.

The hint needs a clear rule as well, because reloadResults sets it as it goes. Stored sets come first, so the hint ends on the unconfirmed result with the highest kept index if there is one, and otherwise on the last kept stored set, as today. The init block is unaffected, because unsavedWrites is declared above it and is empty during construction. The comments on the class, the reload, addResult and changeNumberOfSets have to describe the new behaviour.

A test should record set 1, change the count before the write completes, and expect result(1) and resultHint to hold that result. A second test should make a write fail with a handler set, then expect one call, hasFailedToSave returning true, and false again once a retry has started. A third should leave the handler null and expect the RealmException. The last should let an older write of a set be confirmed while a newer one is pending, and check that a reload still yields the newer value.

@@ -2,9 +2,10 @@
  * Tracks the per-set results of one exercise step during a workout session and mirrors them into a
  * Realm RecordedExercise. The constructor reuses the session's record for the step or creates one,
  * then reloadResults fills an in-memory set-index map from its stored sets, capped by
- * numberOfSets. addResult updates the map at once and persists asynchronously, while results from
- * earlier workouts are queried lazily on first use. isComplete and firstIncompleteSetIndex read
- * only the in-memory map, so a new set count must go through changeNumberOfSets.
+ * numberOfSets. addResult updates the map at once and persists asynchronously; a result is held
+ * until Realm confirms it, so a reload does not lose it and a failed write can be retried. Results
+ * from earlier workouts are queried lazily on first use. isComplete and firstIncompleteSetIndex
+ * read only the in-memory map, so a new set count must go through changeNumberOfSets.
  */
 package com.gartedor.fitness.ui.perform
 
@@ -13,6 +14,8 @@
 import com.gartedor.fitness.common.model.ExerciseGroupType
 import com.gartedor.fitness.common.model.ExerciseStep
 import com.gartedor.fitness.data.workoutSession.realmmodel.WorkoutSession
+import io.realm.Realm
+import io.realm.exceptions.RealmException
 import java.util.Objects
 import transactions.ReplaceExerciseSetTransaction
 import app.workoutsession.SectionType
@@ -49,6 +52,19 @@
     private val results: SparseArray<ExerciseResult> = SparseArray()
 
     /**
+     * One attempt to store a result. Callbacks compare instances, so a late callback cannot be
+     * mistaken for that of a newer write of the same set.
+     */
+    private class ResultWrite(val result: ExerciseResult) {
+        var hasFailed = false
+    }
+
+    /**
+     * Latest write per set index that Realm has not confirmed: still running, or failed.
+     */
+    private val unsavedWrites: SparseArray<ResultWrite> = SparseArray()
+
+    /**
      * Built once, on the first previousResult call, from the sets of this step in a previously
      * completed workout; it stays empty when no such workout exists.
      */
@@ -81,6 +97,12 @@
         mostRecentResult
     }
 
+    /**
+     * Called when the latest write of a set fails; failures of superseded writes are not reported.
+     * While this is null, every failed write is thrown as a RealmException instead.
+     */
+    var onResultSaveFailed: ((ExerciseResult, Throwable) -> Unit)? = null
+
     var resultHint: ExerciseResult? = null
         private set
 
@@ -89,9 +111,10 @@
     }
 
     /**
-     * Keeps only stored sets numbered below numberOfSets, and resultHint ends on the last kept set
-     * in stored order: with 3 sets and stored sets 0, 1 and 4, the map holds 0 and 1 and the hint
-     * is set 1. If no set is kept, resultHint keeps its earlier value.
+     * Keeps only sets numbered below numberOfSets: first the stored ones, then the unconfirmed
+     * results, which win over a stored set with the same index. resultHint ends on the last one
+     * kept: with 3 sets, stored sets 0, 1 and 4 and nothing unconfirmed, the map holds 0 and 1 and
+     * the hint is set 1. If no set is kept, resultHint keeps its earlier value.
      */
     private fun reloadResults() {
         results.clear()
@@ -104,22 +127,60 @@
                 resultHint = exerciseResult
             }
         }
-    }
-
-    /**
-     * The map and resultHint change immediately and do not wait for the asynchronous write, which
-     * is given no success or error callbacks.
+
+        for (i in 0 until unsavedWrites.size()) {
+            val unsavedResult = unsavedWrites.valueAt(i).result
+            if (unsavedResult.setIndex < numberOfSets) {
+                results.put(unsavedResult.setIndex, unsavedResult)
+                resultHint = unsavedResult
+            }
+        }
+    }
+
+    /**
+     * The map and resultHint change immediately and do not wait for the asynchronous write. Must be
+     * called on a thread with a Looper, because Realm delivers the outcome of the write there.
      */
     fun addResult(result: ExerciseResult) {
         results.put(result.setIndex, result)
+        persist(result)
+        resultHint = result
+    }
+
+    /**
+     * The write is registered after the call, so nothing is left behind if the call itself throws;
+     * the callbacks arrive later on this same thread.
+     */
+    private fun persist(result: ExerciseResult) {
+        val write = ResultWrite(result)
         recordedExercise.realm.executeTransactionAsync(
             ReplaceExerciseSetTransaction(
                 uuid = recordedExercise.uuid,
                 result = result,
                 topLift = exercise.topLift
-            ), null, null
+            ),
+            Realm.Transaction.OnSuccess { onWriteConfirmed(write) },
+            Realm.Transaction.OnError { error -> onWriteFailed(write, error) }
         )
-        resultHint = result
+        unsavedWrites.put(result.setIndex, write)
+    }
+
+    private fun isLatestWrite(write: ResultWrite) =
+        unsavedWrites[write.result.setIndex] === write
+
+    private fun onWriteConfirmed(write: ResultWrite) {
+        if (isLatestWrite(write)) {
+            unsavedWrites.remove(write.result.setIndex)
+        }
+    }
+
+    private fun onWriteFailed(write: ResultWrite, error: Throwable) {
+        write.hasFailed = true
+        val listener = onResultSaveFailed
+            ?: throw RealmException("Async transaction failed", error)
+        if (isLatestWrite(write)) {
+            listener(write.result, error)
+        }
     }
 
     fun addSuperset(supersetController: WorkoutExerciseController) {
@@ -128,7 +189,7 @@
 
     /**
      * Reloading is needed because results was filtered by the old count; raising the count brings
-     * back stored sets that were excluded before.
+     * back stored sets and unconfirmed results that were excluded before.
      */
     fun changeNumberOfSets(requestedNumberOfSets: Int) {
         numberOfSets = requestedNumberOfSets
@@ -136,6 +197,24 @@
     }
 
     fun result(set: Int) = results[set]
+
+    /**
+     * False while a write is still running, including a retry of one that failed.
+     */
+    fun hasFailedToSave(set: Int) = unsavedWrites[set]?.hasFailed == true
+
+    /**
+     * Writes every failed result again, even those at or above numberOfSets. Like addResult, it
+     * needs a thread with a Looper.
+     */
+    fun retryFailedResults() {
+        for (i in 0 until unsavedWrites.size()) {
+            val write = unsavedWrites.valueAt(i)
+            if (write.hasFailed) {
+                persist(write.result)
+            }
+        }
+    }
 
     fun previousResult(setIndex: Int) = previousResults[setIndex]
 
